The PIN wizard moves one page forward or back from wherever it happens to be, so a result that arrives late lands on the wrong screen. If the user backs out of the code page while the PIN is still being created, success drops them on the empty new-PIN page; a second success on the last page wraps round to the intro. Success must always end on the success page, and stay there. Clearing and focusing should follow the same rules in both directions, so stepping back to the first PIN entry leaves it ready for typing.

The wizard has five pages in one ViewFlipper, and today every forward move goes through nextPage. That function looks at the page being left, prepares the page it assumes comes next, and calls showNext. The caller never says where it wants to go. This holds up only as long as each caller runs while the page it has in mind is on screen.

For the three page listeners that assumption is reasonable, because the user has to be on a page to finish it. For showSuccessCreatePin it is not. That is a presenter callback, and its own comment says it is called while the code page (3) is shown. Nothing in the function enforces this, and the result of creating a PIN probably arrives after some delay.

The back path makes the gap reachable. In previousPage, the PAGE_OTP branch hides the keyboards, sets displayedChild to PAGE_INTRO and returns. It does not leave the screen, so the view is still there to receive the callback. A user who presses back just after completing the code is on the intro when success comes in.

Take that case with values. The displayed child is 0 when showSuccessCreatePin runs. Under the present lines nextPage takes the PAGE_INTRO branch, empties the new-PIN field and shows child 1. The PIN exists, yet the user is asked to enter one. If the callback names its destination instead, the displayed child goes from 0 to 4 and the user sees the success page.

A second example is success delivered twice, which could happen if a code is submitted again before the first answer. The first call moves from 3 to 4. The second finds child 4, falls into the empty else branch and calls showNext, and a ViewAnimator asked to go past its last child wraps to 0. The user is thrown from the success page back to the intro. With a named destination the second call finds 4 already displayed and does nothing.

The smallest remedy would be to set displayedChild directly in showSuccessCreatePin. I don't want that, because it would skip the keyboard hiding that nextPage does when leaving the code page, or repeat it in another place. It would also leave three ways of changing page: showNext, showPrevious and direct assignment. Ignoring the callback unless the code page is showing is worse still, since the user would never learn that the PIN was created.

So I make the destination the argument. A single showPage takes one of the Constants values, prepares that page, displays it and focuses its input if it has one. The listeners then say PAGE_NEW_PIN, PAGE_CONFIRM_PIN or PAGE_OTP, and the success callback says PAGE_END. Preparation depends on the page being entered rather than the one being left, which is what the existing clearing code was really after.

The order inside showPage matters. Clearing comes before the flip, as it does now, so old digits never flash up on the new page. Focus comes after it, because a view in a hidden child can't usefully take focus. In the confirm listener the whole of showPage finishes before requestOtp is called, so whatever the presenter writes to the code page afterwards still survives.

Focus is currently each listener's own job: all three repeat a lookup followed by focus() after nextPage. The back path from the confirm page has no such call, so returning to the first entry relies on whatever the flipper does with focus. Moving focus into showPage removes the repetition and treats that return like any other arrival. This is the one small visible difference on the ordinary route.

Going back from confirm also empties both PIN fields today, and that has to survive. I tie it to entering PAGE_NEW_PIN, which clears the new-PIN and confirm pages together. Coming from the intro, this empties the confirm field one step earlier than now, which the user can't see, as that field is cleared again when its page opens. It also means no leftover confirmation sits behind a fresh first entry.

The other back moves keep their results. From the new-PIN page and from the code page the wizard hides the keyboards and shows the intro, and from the success page it finishes the activity. previousPage becomes a plain mapping from the current page to a destination. The intro needs no branch there, because isFirstWizardPage exists to let the back handler leave the screen before stepping back is considered.

The lookups need care, since the PIN and confirm pages share the ids txtPinEnter and tvPinError. I resolve the page's layout first and search inside it, exactly as the present lines do, and keep the safe calls. The flipper's index now comes from displayedChild instead of indexOfChild on currentView; both give the index of the child on display. ViewAnimator is no longer needed by name, so its import goes too.

The throttle on the intro button stays. Its comment says it stops a double tap from skipping the new-PIN page; with a named destination a second tap could not skip anything, so the comment should claim only that the page is requested once. The other comments that speak of nextPage need the same attention, including the one over Constants. The hosting activity builds the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the destinations. Calling showSuccessCreatePin with child 3 displayed must give 4, with child 0 displayed must also give 4, and calling it twice must leave 4. Back from 2 must give 1 with both PIN fields empty and the first one focused, and back from 3 must give 0. A matching confirmation must show 3 with an empty code field before the presenter is asked for a code.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-page wizard inside one ViewFlipper: an intro, entering a new PIN, confirming it,
  * entering an SMS one-time code, and a success page. onActivityCreated wires each page's views
- * once, and the page listeners move forward through nextPage, which clears the inputs and errors
- * of the page about to be shown before flipping. After a matching confirmation the presenter is
+ * once, and the page listeners name the page they want through showPage, which clears the inputs
+ * and errors of that page before displaying it. After a matching confirmation the presenter is
  * asked for a code, and registerNewPin receives the PIN and code; presenter callbacks then update
  * the code page or advance to success. Both directions of navigation compare the flipper's current
  * child index with Constants, so those values must follow the flipper's child order.
@@ -15,7 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
-import android.widget.ViewAnimator
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -88,13 +87,10 @@
                                     }
                                 }
                             } else {
-                                // nextPage clears the code page before the request goes out, so
+                                // showPage clears the code page before the request goes out, so
                                 // anything the presenter later writes to that page is not wiped by
                                 // the page change.
-                                nextPage()
-                                requireView().findViewById<View>(R.id.layoutOtp)?.findViewById<PinEntryEditText>(R.id.pinview)?.let {
-                                    it.focus()
-                                }
+                                showPage(Constants.PAGE_OTP)
                                 mPresenter?.requestOtp()
                             }
                         }
@@ -120,18 +116,13 @@
                             .into(imageView)
                     }
                 }
-                // throttleFirst keeps only the first click in each second, so a double tap cannot
-                // call nextPage twice and skip the new-PIN page.
+                // throttleFirst keeps only the first click in each second, so a double tap
+                // requests the new-PIN page once.
                 findViewById<AppCompatButton>(R.id.btnDone)?.also {
                     it.clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            // From the intro page, nextPage empties the new-PIN field and its
-                            // error before showing it, then focus moves to that field.
-                            nextPage()
-                            requireView().findViewById<View>(R.id.layoutPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.let {
-                                it.focus()
-                            }
+                            showPage(Constants.PAGE_NEW_PIN)
                         }
                 }
             }
@@ -200,12 +191,9 @@
                     // Numeric password input
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                     // The first entry is not validated here; checks happen only on the confirm
-                    // page, and nextPage empties the confirm field before it is shown.
+                    // page, and showPage empties the confirm field before it is shown.
                     setOnPinEnteredListener {
-                        nextPage()
-                        requireView().findViewById<View>(R.id.layoutConfirmPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.let {
-                            it.focus()
-                        }
+                        showPage(Constants.PAGE_CONFIRM_PIN)
                     }
                 }
             }
@@ -244,74 +232,63 @@
      * Reads the displayed child's index and is true only on PAGE_INTRO, which onBackPressed uses
      * to decide between leaving and stepping back.
      */
-    private fun isFirstWizardPage(): Boolean = requireView().findViewById<ViewFlipper>(R.id.vFlipper).indexOfChild(requireView().findViewById<ViewFlipper>(R.id.vFlipper).currentView) == Constants.PAGE_INTRO
-    /**
-     * Prepares the page after the current one, then calls showNext; for example, on PAGE_NEW_PIN
-     * (1) it empties the confirm field and error, and showNext then displays child 2.
-     */
-    private fun nextPage() {
-        when (requireView().findViewById<ViewFlipper>(R.id.vFlipper).indexOfChild(requireView().findViewById<ViewFlipper>(R.id.vFlipper).currentView)) {
-            Constants.PAGE_INTRO -> {
-                requireView().findViewById<View>(R.id.layoutPin)?.also {
-                    it.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-                    it.findViewById<TextView>(R.id.tvPinError)?.text = ""
-                }
-            }
+    private fun isFirstWizardPage(): Boolean = wizardFlipper().displayedChild == Constants.PAGE_INTRO
+
+    private fun wizardFlipper(): ViewFlipper = requireView().findViewById<ViewFlipper>(R.id.vFlipper)
+
+    /**
+     * Layout of a page that takes input; null for the intro and success pages, which have none.
+     */
+    private fun inputLayout(page: Int): View? = when (page) {
+        Constants.PAGE_NEW_PIN -> requireView().findViewById<View>(R.id.layoutPin)
+        Constants.PAGE_CONFIRM_PIN -> requireView().findViewById<View>(R.id.layoutConfirmPin)
+        Constants.PAGE_OTP -> requireView().findViewById<View>(R.id.layoutOtp)
+        else -> null
+    }
+
+    private fun inputField(page: Int): PinEntryEditText? =
+        inputLayout(page)?.findViewById<PinEntryEditText>(if (page == Constants.PAGE_OTP) R.id.pinview else R.id.txtPinEnter)
+
+    private fun clearInput(page: Int) {
+        inputField(page)?.setText("")
+        inputLayout(page)?.findViewById<TextView>(if (page == Constants.PAGE_OTP) R.id.tvOtpError else R.id.tvPinError)?.text = ""
+    }
+
+    /**
+     * Displays the given page whichever page is current, and does nothing if it is already shown.
+     * Inputs are cleared before the flip; focus follows it, once the field is visible.
+     */
+    private fun showPage(page: Int) {
+        val flipper = wizardFlipper()
+        if (flipper.displayedChild == page) {
+            return
+        }
+        when (page) {
+            // Neither page has an input, so no keyboard may stay open over them.
+            Constants.PAGE_INTRO, Constants.PAGE_END -> hideAllKeyboard()
+            // A new first entry also makes any earlier confirmation worthless.
             Constants.PAGE_NEW_PIN -> {
-                requireView().findViewById<View>(R.id.layoutConfirmPin)?.also {
-                    it.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-                    it.findViewById<TextView>(R.id.tvPinError)?.text = ""
-                }
-            }
-            Constants.PAGE_CONFIRM_PIN -> {
-                requireView().findViewById<View>(R.id.layoutOtp)?.also {
-                    it.findViewById<PinEntryEditText>(R.id.pinview)?.setText("")
-                    it.findViewById<TextView>(R.id.tvOtpError)?.text = ""
-                }
-            }
-            // Leaving the code page for the success page only hides the keyboards, since the
-            // success page has no input.
-            Constants.PAGE_OTP -> {
-                hideAllKeyboard()
-            }
-            else -> {
-            }
-        }
-        requireView().findViewById<ViewAnimator>(R.id.vFlipper)?.showNext()
-    }
-
-    /**
-     * Steps back one page except on the code and end pages, which return early without calling
-     * showPrevious.
+                clearInput(Constants.PAGE_NEW_PIN)
+                clearInput(Constants.PAGE_CONFIRM_PIN)
+            }
+            Constants.PAGE_CONFIRM_PIN, Constants.PAGE_OTP -> clearInput(page)
+        }
+        flipper.displayedChild = page
+        inputField(page)?.focus()
+    }
+
+    /**
+     * Maps the current page to the one that back leads to.
      */
     private fun previousPage() {
-        when (requireView().findViewById<ViewFlipper>(R.id.vFlipper).indexOfChild(requireView().findViewById<ViewFlipper>(R.id.vFlipper).currentView)) {
+        when (wizardFlipper().displayedChild) {
             // From the code page the wizard jumps straight to the intro, so both PINs must be
-            // entered again; nextPage empties those fields as the user moves forward.
-            Constants.PAGE_OTP -> {
-                hideAllKeyboard()
-                requireView().findViewById<ViewFlipper>(R.id.vFlipper).displayedChild = Constants.PAGE_INTRO
-                return
-            }
-            Constants.PAGE_NEW_PIN -> {
-                hideAllKeyboard()
-            }
-            // Going back from confirm empties both PIN fields, so the user restarts from an empty
-            // first entry.
-            Constants.PAGE_CONFIRM_PIN -> {
-                requireView().findViewById<View>(R.id.layoutPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-                requireView().findViewById<View>(R.id.layoutConfirmPin)?.findViewById<PinEntryEditText>(R.id.txtPinEnter)?.setText("")
-            }
+            // entered again.
+            Constants.PAGE_NEW_PIN, Constants.PAGE_OTP -> showPage(Constants.PAGE_INTRO)
+            Constants.PAGE_CONFIRM_PIN -> showPage(Constants.PAGE_NEW_PIN)
             // Back on the success page leaves the screen instead of returning to code entry.
-            Constants.PAGE_END -> {
-                mActivity.finish()
-                return
-            }
-            else -> {
-
-            }
-        }
-        requireView().findViewById<ViewFlipper>(R.id.vFlipper).showPrevious()
+            Constants.PAGE_END -> mActivity.finish()
+        }
     }
 
     /**
@@ -416,11 +393,11 @@
     }
 
     /**
-     * Called after the PIN is created, while the code page (3) is shown, so nextPage hides the
-     * keyboards and displays the success page (4).
+     * Called after the PIN is created. The user may have stepped back from the code page by then,
+     * so the success page is shown from whichever page is current.
      */
     override fun showSuccessCreatePin() {
-        nextPage()
+        showPage(Constants.PAGE_END)
     }
 
     /**
@@ -445,8 +422,8 @@
     }
 
     /**
-     * Child indices of vFlipper in display order; nextPage, previousPage and isFirstWizardPage
-     * compare the displayed index with these values.
+     * Child indices of vFlipper in display order; showPage takes one as its destination, and
+     * previousPage and isFirstWizardPage compare the displayed index with these values.
      */
     object Constants {
         const val PAGE_INTRO = 0
